The home screen's saved tab list can be wiped out by a successful but empty answer. If the channel-tab request returns no list or an empty one, that result replaces the last good list in storage and is shown. From then on, going offline brings back nothing useful. An empty answer should keep the saved tabs and show them instead, whenever there are any.

In getTabList, onResponse writes whatever the server returned into HOME_TAB_CACHE, using new Gson().toJson(response), and then passes it to homeView.tablist. The comment there claims the cache "always holds the last list the server returned successfully". That is true only in the narrow sense that the HTTP call succeeded. A body with no usable tabs counts as a success too. An empty list is saved as "[]", and a null result is saved as the text "null". Either one overwrites the good list that was there.

The offline path in onNetError trusts the cache completely. It checks only that the string is not null according to StringUtils.isNull, parses it back and hands it to the view. The fallback the class exists to provide is therefore lost after a single empty reply.

Take an example. The cache holds five channel tabs and the server answers []. Today the view gets an empty list and the cache becomes "[]". The next time the network fails, onNetError parses "[]" and shows no tabs at all. With the fix, the five saved tabs stay in the cache and are shown in place of the empty answer. A later network failure shows the same five.

A null response behaves the same way. Today it stores "null". Gson parses that back to a null list, so tablist(null) would probably be called offline, depending on how StringUtils.isNull treats that text. After the fix, "null" is never written, and a stored value that parses to null or to an empty list counts as no cache.

The fix has to apply in both callbacks, so I move the "read the cache and show it" logic into one private helper on the presenter. It returns whether it actually showed a non-empty saved list. The anonymous callback can call it directly and still reach homeView.

onNetError now just calls the helper. This keeps its current behaviour: a first launch with no network and no cache leaves the tabs untouched. onResponse stores and shows non-empty lists exactly as before. For a null or empty list it tries the helper first. Only if nothing usable is saved does it pass the response through to tablist as it does today. That keeps the behaviour unchanged when there is nothing better to show.

I considered simply skipping the cache write for empty results. That would still show an empty tab bar online while a good list sits unused in storage. I also considered rejecting empty results entirely. That would change what the view receives on a fresh install.

The stored format stays Gson JSON of the same list type, so existing caches keep working. I also correct the cache comment, so it says the cache holds the last non-empty list.

A test should pin down four cases. A cached list survives an empty or null response and is shown. A non-empty response still replaces the cache. With no cache, an empty response still reaches tablist. A cache containing "[]" or "null" leaves onNetError silent.

@@ -40,28 +40,46 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                // Returns without calling tablist when StringUtils.isNull judges the cached string
-                // (read with an empty default) as null, so a first launch with no network leaves
-                // the tabs untouched.
-                if(StringUtils.isNull(HpApplication.getString(Constant.HOME_TAB_CACHE,""))){
-                    return;
-                }
-
-                String tabsJson = HpApplication.getString(Constant.HOME_TAB_CACHE,"");
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ChannelItemBean objects instead of generic maps.
-                List<HomeTopBannerBean.ChannelItemBean> tabs = new Gson().fromJson(tabsJson,new TypeToken<List<HomeTopBannerBean.ChannelItemBean>>(){}.getType());
-                homeView.tablist(tabs);
+                // Without a usable cache tablist is not called, so a first launch with no
+                // network leaves the tabs untouched.
+                showCachedTabs();
             }
 
             @Override
             public void onResponse(List<HomeTopBannerBean.ChannelItemBean> response) {
-                // In this file the cache is written only here, so it always holds the last list
-                // the server returned successfully.
+                if(response == null || response.isEmpty()){
+                    // An empty answer must not replace the saved tabs; show them instead and
+                    // pass the response through only when nothing usable is saved.
+                    if(!showCachedTabs()){
+                        homeView.tablist(response);
+                    }
+                    return;
+                }
+                // In this file the cache is written only here, so it always holds the last
+                // non-empty list the server returned.
                 HpApplication.putString(Constant.HOME_TAB_CACHE,new Gson().toJson(response));
                 homeView.tablist(response);
             }
         });
+    }
+
+    /**
+     * Shows the saved tab list, if it holds at least one tab.
+     * @return whether saved tabs were passed to the view
+     */
+    private boolean showCachedTabs() {
+        String tabsJson = HpApplication.getString(Constant.HOME_TAB_CACHE,"");
+        if(StringUtils.isNull(tabsJson)){
+            return false;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ChannelItemBean objects instead of generic maps.
+        List<HomeTopBannerBean.ChannelItemBean> tabs = new Gson().fromJson(tabsJson,new TypeToken<List<HomeTopBannerBean.ChannelItemBean>>(){}.getType());
+        if(tabs == null || tabs.isEmpty()){
+            return false;
+        }
+        homeView.tablist(tabs);
+        return true;
     }
 
     /**
